The search results grid never notices that it has reached the end of the results. Pull-up stays enabled no matter what the last page returned. Suppose a page comes back with only a handful of goods. The user can keep pulling up, and each pull fires another request for a page that cannot hold anything new. When no data comes back, the user only gets a toast.

Once a response holds fewer goods than a full page, or no data at all, pull-up should stop being offered. Pull-down should keep working. The next fresh search, whether from a sort click, a pull-down or a new keyword, should offer pull-up again if its first page is full.

Right now `setupListeners` puts `refreshView` into `Mode.BOTH` once, and nothing ever changes that mode again. `onPullUpToRefresh` always sets `loadingMore`, increments `page` and calls `search`. In `loadingSuccess` the load-more branch appends `data.porList` when `data` is non-null. Otherwise it shows the `loadMore_info` toast. In both cases the grid keeps accepting pull-up gestures.

The response already tells us when results are exhausted. We ask for `pageSize` goods per page, which defaults to 20. If fewer than that come back, there is no further page worth requesting. The problem is that `loadingSuccess` never compares the size of what arrived against `pageSize`.

An example with pageSize 20. The first search returns 20 goods, and pull-up asks for page 2, which returns 7. The grid now shows 27 and still allows pull-up, so the next gesture requests page 3. Most likely the server sends back null data and the user sees the toast. Pulling again asks for page 4, and so on. Under the new behaviour the 7-item response switches the grid to `Mode.PULL_FROM_START`, and the page 3 request is never made.

A fresh search that returns 5 goods gets the same treatment: pull-up is off immediately. A fresh search that returns a full 20 restores `Mode.BOTH`. This matters because a previous short result set may have switched pull-up off.

I keep the decision in one small private method that takes the number of goods the response held. It sets `PULL_FROM_START` when that number is below `pageSize` and `BOTH` otherwise. `loadingSuccess` records that count in a local, `received`, which starts at 0:
- In the load-more branch it is the size of `searchResult.data.porList`.
- In the fresh branch it is the size of the same list from the already parsed `searchResult`. That branch parses the JSON a second time for `addAll`, but the content is identical.
- When `data` is null, `received` stays 0, which disables pull-up. For a fresh search that matches the empty-hint layout being shown. For load-more it matches the toast.

I call the method after `onRefreshComplete`, not inside the branches. That way the pull-up footer is not reconfigured while the refresh indicator is still active.

An alternative would be a guard flag checked at the top of `onPullUpToRefresh` that simply returns. I prefer changing the mode for two reasons. First, the user stops seeing a pull-up affordance that does nothing. Second, `onPullUpToRefresh` keeps its current behaviour when invoked directly, as the existing test does with `onPullUpToRefresh(null)` followed by `onPullDownToRefresh(null)`. An early return there could also strand `loadingMore` in a state the test does not expect.

Pull-down is unaffected because `PULL_FROM_START` keeps it available. Its request resets `page` to 1, and its response decides the mode afresh. Sort clicks and the keyword search go through the same `loadingSuccess` path, so they also restore pull-up after a full first page.

There are two edge cases:
- When the total is an exact multiple of 20, the last full page still leaves pull-up on. One more request then returns nothing and switches it off. That is the same toast-and-stop behaviour as today, just once instead of repeatedly.
- `loadingFailer` does not touch the mode. After a failed fresh search, whatever mode the previous response set remains, and pull-down stays usable for a retry.

The initial `Mode.BOTH` in `setupListeners` stays, and I extend its comment to say that responses narrow or restore it.

A test should check the following:
- A fresh response with 20 goods leaves the mode at `BOTH`.
- A load-more response with fewer than 20 goods switches it to `PULL_FROM_START`, and the grid keeps the combined list.
- A response with null data also switches to `PULL_FROM_START`.
- A subsequent pull-down whose response holds a full page brings `BOTH` back.

@@ -208,7 +208,8 @@
 		this.latestSortView.setOnClickListener(this);
 		this.refreshView.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
-		// respectively.
+		// respectively. Each successful response then narrows or restores this through
+		// updateLoadMoreMode, depending on whether its page came back full.
 		this.refreshView.setMode(Mode.BOTH);
 		// gridView is first assigned here. loadingSuccess needs it before the first response
 		// arrives.
@@ -302,10 +303,12 @@
 				HomeSearchBean.class);
 		// Load-more keeps the existing adapter and appends the new page. For example, 20 items
 		// from page 1 plus 20 from page 2 gives 40. When data is null, a toast is shown and the
-		// list is unchanged.
+		// list is unchanged. received counts the goods in this response and stays 0 without data.
+		int received = 0;
 		if (loadingMore) {
 			LogUtils.e("加载更多的数据!");
 			if (searchResult.data != null) {
+				received = this.searchResult.data.porList.size();
 				this.goodsList.addAll(this.searchResult.data.porList);
 				goodsAdapter.notifyDataSetChanged();
 			} else {
@@ -318,6 +321,7 @@
 			if (searchResult.data != null) {
 				this.emptyHintLayout.setVisibility(View.GONE);
 				goodsList.clear();
+				received = this.searchResult.data.porList.size();
 				this.goodsList.addAll(GsonUtils.json2Obj(search_result,
 						HomeSearchBean.class).data.porList);
 				this.goodsAdapter = new SearchResultAdapter(this, goodsList);
@@ -335,7 +339,25 @@
 		KeyBoardUtils.closeKeybord(this.searchInput, this);
 		this.loadingPage2.setVisibility(View.GONE);
 		this.refreshView.onRefreshComplete();
-
+		// Applied after the refresh completes so the footer is not reconfigured mid-refresh.
+		updateLoadMoreMode(received);
+
+	}
+
+	/**
+	 * Lets pull-up load more only while the last page came back full. A response with fewer than
+	 * pageSize goods, or with no data at all, means the results are exhausted, so only pull-down
+	 * stays available until a fresh search brings back a full page again.
+	 * 
+	 * @param received
+	 *            how many goods the last response held
+	 */
+	private void updateLoadMoreMode(int received) {
+		if (received < pageSize) {
+			this.refreshView.setMode(Mode.PULL_FROM_START);
+		} else {
+			this.refreshView.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
